On the order map, the confirm button, the highlighted marker and the highlighted row can disagree. A favorites list arriving late takes the confirm button away from a nearby store that is still highlighted, even for logged-out users, and reloading an area forgets a chosen store that is still in the results. A chosen store should survive a load as long as its own list still contains it, survive opening the tab it belongs to, and get its confirm button back when a load ends. When a choice is dropped, button, marker and row should all clear together. Opening a pickup link should still confirm the first store.

The choice a user makes on this screen shows up in three places: the confirm button, the marker drawn as selected and the highlighted row in one of the two tabs. The only state behind them is sbStoreSelected, and each function that touches the choice updates whichever of these it remembers. I want to find where they drift apart and then decide whether to patch each spot or restructure.

The clearest case is populateFavorites. Its first two statements hide buttonChooseStore and set sbStoreSelected to null, before it even checks viewModel.isLogged. It never redraws the map and never clears a row. So if I tap a nearby store and the favorites list arrives a moment later, the marker stays highlighted but there is nothing left to confirm with. For a logged-out user the list is otherwise ignored, yet it still costs them the choice.

Take nearby stores with ids 101 and 102, and 102 chosen. A favorites emission containing only 205 leaves sbStoreSelected null and the button hidden, while 102 is still drawn as selected. With the new lines, the favorites handler looks at the choice only when it came from the favorites tab, so 102 stays chosen and the button stays visible.

The second case is a new nearby list. populateStores always drops the choice, and its comment explains that the store may not be in the new list. That is a fair worry, but it can be checked. If 102 is chosen and a search returns 102 and 103, the present code draws both unselected and hides the button. I want 102 to remain chosen, using the fresh object from the new list. If the search returns only 103, the choice is dropped as it is now.

The tab listener has a subtler gap. It says it drops the selection made on the other tab, but it hides the button and redraws the markers on every switch, and clears only the row of the tab being left. A marker tap always counts as a nearby selection, so a tap while favorites is open highlights a nearby row. Moving to the nearby tab then removes the button and the marker highlight and leaves that row highlighted. The missing fact is which tab the choice belongs to.

That points to the shape of the state. I replace the bare store with a small private StoreSelection holding the store and whether it came from favorites. The tab listener then compares that origin with the page being shown and drops the choice only when they differ, which is what its comment already promises. With no choice at all, it has nothing to do.

I could fix each handler separately by adding the missing redraw or row clear. The marker loop already appears three times with slightly different arguments, though, and the drift comes from that repetition. One function, updateSelection, that stores the new value and derives the button, markers and rows from it is easier to keep right. Every change of choice goes through it, so no caller can update two of the three.

For the rows I do not want to clear both tabs every time. updateSelection clears the previous tab's row only when the choice disappears or moves to the other tab, and then calls selectItemFromList on the tab that owns the new one. Within a single tab I rely on selectItemFromList to move the highlight, exactly as the selection code relies on it now. It gets called again after a reload, so it probably has to tolerate selecting the same store twice; that still has to be checked in both tab fragments.

Order matters in populateStores. The nearby tab must receive its new rows before one is highlighted, so the selection is settled after getNearbyStoresFragment.populateStores. The markers come from the same call, after _listStores has been replaced. This happens on every nearby list, with or without a choice, because the markers themselves have changed. In populateFavorites I call updateSelection only for a favorites choice, which also avoids touching the map when favorites arrive before anything has been picked.

A chosen favorite outside the nearby list gets the temporary SB_TEMP_FAV marker, which at present is drawn only at the moment of picking. A favorite can now outlive a nearby list, so the marker drawing has to include that case every time. The condition is unchanged in meaning: the choice comes from favorites and no nearby store has its id. When the new nearby list does contain it, the ordinary marker is drawn as selected and no temporary one is added.

The search button hides the confirm button while a search runs, and I keep that. But now that the choice is remembered, a failed search must not leave it without a button. shouldShowWaitProgress(false) is the natural signal that loading has ended, so there I show the button again if a choice exists. On success the arriving list decides right after or before that anyway. The view model probably emits that event on failure as well, which is worth confirming.

The automatic target needs care. At present it writes the first store into sbStoreSelected and calls goToSelectedStore. If it kept doing so, a later reload would present that store as chosen although the user never tapped it. So goToSelectedStore takes the store to confirm as a parameter; the button passes the chosen one and the automatic target passes the first of _listStores. A null still does nothing, and a pending pickup link still confirms the same store after the same delay.

onFavoriteClick with typeStore 1 already hides the button and redraws the markers, but it keeps the old sbStoreSelected and leaves the row alone. Dropping the choice through updateSelection clears all three. The favorites tab calls onItemPlaceSelected and onFavoriteClick by parameter name, so I leave those signatures as they are. The limited-access dialog stays in onItemPlaceSelected, outside the shared update, so restoring a choice after a reload does not open it again.

A test should pin down the transitions more than the drawing. With 102 chosen from nearby, a favorites emission changes nothing; a nearby list of 102 and 103 keeps 102 with the button visible; a list of only 103 clears button, marker and row. With favorites open, a marker tap followed by a switch to the nearby tab keeps the choice, while the opposite switch drops it. Finally, an automatic target followed by another load should show no store as chosen.

@@ -4,8 +4,9 @@
  * model are bound in onCreate, and the ConfigureViews action triggers the one-time setup of the
  * map, the sheet, the pager and the location permission. Each nearby list that arrives is kept in
  * _listStores, drawn as markers and forwarded to the nearby tab. A tap on a marker or a list row
- * sets sbStoreSelected, and the confirm button turns that store into an SBStoreSelectedModel. The
- * tab getters and bsbPlace only work once configureViewpager and configureBottomSheets have run.
+ * goes through updateSelection, which keeps storeSelection, the confirm button, the markers and the
+ * highlighted row in step; the confirm button turns the chosen store into an SBStoreSelectedModel.
+ * The tab getters and bsbPlace only work once configureViewpager and configureBottomSheets have run.
  */
 package com.jaldara.mx.flows.shared.order.fragments
 
@@ -100,10 +101,19 @@
     private var permissionRejected: Boolean = false
     private var listener: SBOrderMapListener? = null
     /**
-     * The store currently chosen on the map or in a list; null means no selection, and
-     * goToSelectedStore then does nothing.
-     */
-    private var sbStoreSelected: SBNearbyStoreModel? = null
+     * The store currently chosen on the map or in a list; null means no selection. It is written
+     * only by updateSelection, so that everything showing the selection follows it.
+     */
+    private var storeSelection: StoreSelection? = null
+
+    /**
+     * A chosen store together with the tab it belongs to. Marker taps count as nearby selections;
+     * only rows of the favorites tab set isFromFavorites.
+     */
+    private data class StoreSelection(
+        val sbStore: SBNearbyStoreModel,
+        val isFromFavorites: Boolean
+    )
 
     @Inject
     lateinit var viewModel: SBOrderMapViewModel
@@ -155,8 +165,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonSearchZone.setOnClickListener {
-            // Both buttons stay hidden during the new search; populateStores keeps the choose
-            // button hidden when the results arrive.
+            // Both buttons stay hidden during the new search; the choose button comes back when
+            // the search ends and the selected store is still available.
             binding.buttonSearchZone.show(false)
             binding.buttonChooseStore.show(false)
             searchThisArea()
@@ -166,7 +176,7 @@
             logEventGA("Select_Confirm_Store", listOf("description" to "Seleccionar Confirmar tienda"))
             SBMetricsManager.logEventGA(requireContext(), "Select_Confirm_Store", listOf("description" to "Seleccionar Confirmar tienda"))
 
-            goToSelectedStore()
+            goToSelectedStore(storeSelection?.sbStore)
         }
 
         sendGATag("stores_mop", "SBOrderMapFragment", viewModel!!.isLogged, viewModel!!.segId)
@@ -200,8 +210,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun goToSelectedStore() {
-        val storeSelected = sbStoreSelected
+    /**
+     * Hands the given store to the listener; null does nothing. The store is a parameter so that
+     * goToAutomaticTarget can confirm one without marking it as the user's selection.
+     */
+    private fun goToSelectedStore(storeSelected: SBNearbyStoreModel?) {
         if (storeSelected != null) {
             // A blank id becomes 0; otherwise the trimmed id is parsed, e.g. " 1234 " gives 1234,
             // and a non-numeric id makes toInt throw NumberFormatException.
@@ -322,19 +335,12 @@
             pageAdapter.addFragment(SBOrderFavoritesStoreFragment())
             viewPagerStores.adapter = adapter
 
-            // Switching tabs drops the selection made on the other tab
+            // Switching tabs drops the selection made on the other tab. A selection that belongs
+            // to the page being shown is kept, e.g. a marker tapped while favorites was open.
             viewPagerStores.onPageSelected {
-                binding.buttonChooseStore.show(false)
-                clearSelectedMark()
-                // Showing page 0 clears the favorites tab's selection and showing page 1 clears
-                // the nearby tab's, so only the visible tab can hold a highlighted row.
-                when (it) {
-                    0 -> {
-                        getFavStoresFragment.clearSelectedStore()
-                    }
-                    1 -> {
-                        getNearbyStoresFragment.clearSelectedStore()
-                    }
+                val selection = storeSelection
+                if (selection != null && selection.isFromFavorites != (it == 1)) {
+                    updateSelection(null)
                 }
             }
         }
@@ -344,23 +350,12 @@
     }
 
     private fun populateStores(listStores: List<SBNearbyStoreModel>) {
-        // Each new result set collapses the sheet and drops any selection, because the selected
-        // store may not be in the new list.
+        // Each new result set collapses the sheet. The markers are redrawn at the end, together
+        // with whatever is left of the selection.
         bsbPlace.state = BottomSheetBehavior.STATE_COLLAPSED
-        binding.buttonChooseStore.show(false)
-        sbStoreSelected = null
 
         _listStores = listStores
         shouldShowListPlaces(listStores.isNotEmpty())
-        // The map is cleared and every store is redrawn as an unselected marker, favorite and
-        // open-now flags included.
-        clearMap()
-
-        listStores.forEach {
-            drawSbMark(it.store.isFavoriteStore, it.store.id, false, it.isOpenNow(),
-                LatLng(it.store.coordinates.latitude.toDouble(), it.store.coordinates.longitude.toDouble())
-            )
-        }
         // An empty result shows the not-found message in the nearby tab and logs the event to both
         // analytics channels.
         if (listStores.isEmpty()) {
@@ -375,6 +370,9 @@
         // promotion targets.
         goToAutomaticTarget()
         getNearbyStoresFragment.populateStores(listStores)
+        // Runs after the nearby tab has its new rows, so the selected one can be highlighted
+        // again. It is called without a selection too, because it also draws the new markers.
+        updateSelection(selectionAfterReload(false, listStores))
     }
 
     // Opens the first store automatically when a pickup deep link or promotion is pending
@@ -397,18 +395,17 @@
                     || SBRouteLink.nameTarget == "favoritos_pickup"
                     || promotionType == "3" || promotionType==
                     "4")) {
-                    sbStoreSelected = _listStores.firstOrNull()
-                    goToSelectedStore()
+                    // Confirmed directly: the user did not pick this store, so it must not show
+                    // up as selected after a later load.
+                    goToSelectedStore(_listStores.firstOrNull())
                 }
             }, 300)
         }
     }
 
     private fun populateFavorites(listStores: List<SBNearbyStoreModel>) {
-        binding.buttonChooseStore.show(false)
-        sbStoreSelected = null
-
-        // Favorites are shown only for a logged-in user; otherwise the emitted list is ignored.
+        // Favorites are shown only for a logged-in user; otherwise the emitted list is ignored
+        // and the selection is left alone.
         if (viewModel!!.isLogged) {
             if (listStores.isEmpty()) {
                 var tittle = resources.getString(R.string.sb_stores_title_not_found_favorites_mop)
@@ -417,6 +414,11 @@
             }
             shouldShowListPlacesFav(listStores.isNotEmpty())
             getFavStoresFragment.populateStores(listStores)
+            // Only a selection made in this tab depends on the new favorites; a nearby one stays
+            // untouched, and without a selection the map does not need to be redrawn.
+            if (storeSelection?.isFromFavorites == true) {
+                updateSelection(selectionAfterReload(true, listStores))
+            }
         }
     }
 
@@ -482,6 +484,10 @@
         // part for logged-in users.
         if (shouldShow) {
             shouldShowErrorMessage(false)
+        } else {
+            // The search button hides the choose button while loading. If no new list arrives, the
+            // selection is still valid and needs its button back.
+            binding.buttonChooseStore.show(storeSelection != null)
         }
         getNearbyStoresFragment.shouldShowWaitProgress(shouldShow)
 
@@ -556,16 +562,72 @@
     }
 
     /**
-     * Redraws every nearby marker as unselected without touching sbStoreSelected; callers clear or
-     * hide the selection themselves.
-     */
-    private fun clearSelectedMark() {
+     * The only place that changes storeSelection. The confirm button, the markers and the
+     * highlighted row are all derived from the new value here; null drops the selection.
+     */
+    private fun updateSelection(selection: StoreSelection?) {
+        val previous = storeSelection
+        storeSelection = selection
+
+        binding.buttonChooseStore.show(selection != null)
+        drawStoreMarkers()
+
+        // A selection that is dropped or moves to the other tab must not leave its row
+        // highlighted; within one tab, selectItemFromList moves the highlight.
+        if (previous != null && previous.isFromFavorites != selection?.isFromFavorites) {
+            if (previous.isFromFavorites) {
+                getFavStoresFragment.clearSelectedStore()
+            } else {
+                getNearbyStoresFragment.clearSelectedStore()
+            }
+        }
+
+        if (selection != null) {
+            if (selection.isFromFavorites) {
+                getFavStoresFragment.selectItemFromList(selection.sbStore)
+            } else {
+                getNearbyStoresFragment.selectItemFromList(selection.sbStore)
+            }
+        }
+    }
+
+    /**
+     * What remains of the selection once one tab has received a new list. A selection of the other
+     * tab is returned as it is; one of the same tab is kept, with the fresh store, only if the new
+     * list still contains its id.
+     */
+    private fun selectionAfterReload(isFromFavorites: Boolean, reloadedStores: List<SBNearbyStoreModel>): StoreSelection? {
+        val current = storeSelection
+        if (current == null || current.isFromFavorites != isFromFavorites) {
+            return current
+        }
+        return reloadedStores.firstOrNull { it.store.id == current.sbStore.store.id }?.let {
+            current.copy(sbStore = it)
+        }
+    }
+
+    /**
+     * Clears the map and draws every nearby store, favorite and open-now flags included, with only
+     * the selected one drawn as selected.
+     */
+    private fun drawStoreMarkers() {
         clearMap()
+
+        val selection = storeSelection
+        val selectedId = selection?.sbStore?.store?.id
         _listStores.forEach {
-            drawSbMark(it.store.isFavoriteStore, it.store.id, false, it.isOpenNow(),
-                LatLng(it.store.coordinates.latitude.toDouble(), it.store.coordinates.longitude.toDouble())
-            )
-        }
+            drawSbMark(it.store.isFavoriteStore, it.store.id, it.store.id == selectedId, it.isOpenNow(), positionOf(it))
+        }
+
+        // A favorite store outside the nearby list gets a temporary marker, which the next
+        // clearMap removes.
+        if (selection != null && selection.isFromFavorites && _listStores.none { it.store.id == selectedId }) {
+            drawSbMark(true, "SB_TEMP_FAV", true, selection.sbStore.isOpenNow(), positionOf(selection.sbStore))
+        }
+    }
+
+    private fun positionOf(sbStore: SBNearbyStoreModel): LatLng {
+        return LatLng(sbStore.store.coordinates.latitude.toDouble(), sbStore.store.coordinates.longitude.toDouble())
     }
 
     override fun loadMapPlaces(latitude: Double, longitude: Double, reload: Boolean) {
@@ -596,31 +658,7 @@
         logEventGA("click_to_restaurant", listOf("restaurant" to sbStore.store.name.returnStringGA()))
         SBMetricsManager.logEventGA(requireContext(), "click_to_restaurant", listOf("restaurant" to sbStore.store.name.returnStringGA()))
 
-        sbStoreSelected = sbStore
-        binding.buttonChooseStore.show(true)
-        clearMap()
-
-        // Becomes true when the chosen store is also in the nearby list, which tells whether a
-        // favorite already has a marker.
-        var isSelected = false
-        _listStores.forEach {
-            if (it.store.id == sbStore.store.id) isSelected = true
-            drawSbMark(it.store.isFavoriteStore, it.store.id, it.store.id == sbStore.store.id, isOpen = it.isOpenNow(), latLng = LatLng(it.store.coordinates.latitude.toDouble(),
-                    it.store.coordinates.longitude.toDouble()))
-        }
-
-        // A favorite store outside the nearby list gets a temporary marker
-        if (isFavStore) {
-            if (!isSelected) {
-                // The "SB_TEMP_FAV" marker is only drawn on this map; the next clearMap removes
-                // it.
-                drawSbMark(true, "SB_TEMP_FAV", true, sbStore.isOpenNow(), latLng = LatLng(sbStore.store.coordinates.latitude.toDouble(),
-                    sbStore.store.coordinates.longitude.toDouble()))
-            }
-            getFavStoresFragment.selectItemFromList(sbStore)
-        } else {
-            getNearbyStoresFragment.selectItemFromList(sbStore)
-        }
+        updateSelection(StoreSelection(sbStore, isFavStore))
 
         // Two scans of the feature codes. If either "LT" or "AR" is present, a limited-access
         // dialog is shown, and the "LT" text wins when both are present; for example, features
@@ -668,8 +706,7 @@
         // model handles the click.
         binding.bottomSheetPlaces.layoutBlockList.show()
         if (typeStore == 1) {
-            binding.buttonChooseStore.show(false)
-            clearSelectedMark()
+            updateSelection(null)
         }
         viewModel.onFavStoreClicked(typeStore, sbStore)
     }
